The select-all box on the favourites lists falls out of step with the row checkboxes. After select-all, unticking one row leaves select-all shown as ticked. The next tap on select-all then clears every tick instead of selecting all again. Ticking every row by hand never shows select-all as ticked either. The select-all box should always show whether every loaded row is ticked. A row tap that moves it must not wipe or reorder the other ticks. A tap on select-all itself should still select every row or none, as it does today.

Today two paths write the selection. The `checked` ObservableBoolean is bound to the select-all box. Its property callback clears `selected` and, when `checked` is true, adds the id of every row in `rows`, then redraws. The per-row checkbox listener in `getView` only toggles one id in `selected`: `remove` returns false when the id was not there, and then it adds it. Nothing in that listener touches `checked`. So the flag only reflects the last time the user pressed select-all or the last reload, not the actual state of the ticks.

Here is a concrete case with rows a1, b2, c3. The user presses select-all: `checked` becomes true and `selected` is {a1, b2, c3}. The user unticks b2: `selected` is {a1, c3}, but `checked` stays true and the select-all box still shows ticked. The user now presses select-all to get b2 back. The binding flips `checked` to false, the callback clears `selected`, and nothing is ticked at all. The second case is the mirror image. The user ticks c3, a1 and b2 one by one. Every row is ticked, but `checked` is still false and the box shows empty.

The fix has to push the row state back into `checked` after each row tap. A plain `checked.set(...)` from the listener is not enough, because ObservableBoolean notifies synchronously when the value really changes, and the callback rebuilds `selected`. In the unticking case, setting false would run `selected.clear()` and drop a1 and c3, which is exactly the bug the user sees. In the ticking case, setting true would rebuild the set in row order, a1, b2, c3, instead of the tick order c3, a1, b2. The class relies on that order: the field comment says the joined id string follows tick order, and `removeChecked` joins `selected` with commas. So the callback must be able to tell a mirroring set from a user's select-all press.

I considered dropping the callback and computing everything from `selected`. But `checked` is a public field bound from the layout, and a press on the box must still mean "select every row or none". I also considered comparing the new value with the current selection inside the callback and skipping the rebuild when they already agree. That works for true, but not for false: a press on select-all that turns it off while some rows are ticked must clear them. The callback cannot tell that press apart from a row tap that happened to make the state not-all. A private `mirroring` flag is the simplest honest signal. The helper sets it, calls `checked.set(all)`, and resets it in a `finally` block. The callback returns early while it is set. The row's own CheckBox already toggled itself visually on click, and the other boxes did not change, so skipping the redraw in that path is correct.

The helper, `mirrorChecked`, walks `rows` and checks `idOf(row)` against `selected`. Rows that share an id count as ticked together, which matches the existing note that two rows with one id count once. An empty `rows` gives false, so an empty list never shows as all selected. That case cannot arise from a tap anyway, since there is no row to tap.

With the new lines, the first example goes like this. Unticking b2 leaves `selected` as {a1, c3}, and the helper sets `checked` to false with `mirroring` true. The callback returns early, so a1 and c3 stay ticked and the select-all box clears. Pressing select-all then sets `checked` to true from the binding with `mirroring` false. The callback rebuilds {a1, b2, c3}. In the second example, ticking b2 last makes every row ticked, so `checked` becomes true through the mirroring path. `selected` keeps c3, a1, b2 in that order, and a removal still sends "c3,a1,b2".

Nothing else about the select-all press changes. Turning it off still drops every tick, including ones made one by one. The behaviour is only stated more precisely: it applies to changes from the select-all box. `loadData` is unaffected. It clears `selected` directly and calls `checked.set(false)` outside any mirroring, so when the flag was true the callback clears again as before. `removeChecked` still reads `selected` as it stands, and the reload after a removal resets both.

The comments have to follow the behaviour. The file header currently says the checked flag selects every row or none while a tap toggles one id. It should also say that a tap now moves `checked` without rebuilding the selection. The javadoc on `checked` says each change rebuilds `selected`, which stops being true, so it should name select-all presses as the rebuilding case and row taps as mirror-only. The new flag gets a short comment explaining why it exists, and the callback gets one saying why it returns early.

Threading is not a concern. The row listener, the binding and both Rx subscribers deliver on the main thread, so the flag is never read while another thread holds it set. The `finally` keeps the flag from sticking if a binding observer throws during `set`.

A test should pin down several things. After select-all, unticking one row leaves the remaining ids in `selected` and `checked` false. Ticking every row individually makes `checked` true and keeps tick order in the joined id string. A real select-all press after a partial untick selects all rows again. And turning select-all off while `checked` is true still empties `selected`.

@@ -1,8 +1,10 @@
 /*
  * Holds one favourites list shown in a ListView. loadData fetches rows through the subclass's
  * fetch, and RowAdapter draws each row through nameOf and infoOf, with a checkbox read from the
- * set of selected ids. The checked flag selects every loaded row or none, while each checkbox tap
- * toggles one id. removeChecked sends the selected ids, joined with commas, as a removal of this
+ * set of selected ids. A change of the checked flag from the select-all box selects every loaded
+ * row or none, while each checkbox tap toggles one id and then moves checked to show whether every
+ * row is now ticked, leaving the other ticks as they are. removeChecked sends the selected ids,
+ * joined with commas, as a removal of this
  * list's ctype and then reloads, which clears the selection. Requests run on the io scheduler and
  * results come back on the main thread, so the callbacks that change rows and selected run there.
  */
@@ -55,10 +57,15 @@
      */
     private final Set<String> selected = new LinkedHashSet<>();
     /**
-     * Bound to the select-all checkbox. Each change rebuilds selected, so turning it off also
-     * drops ticks made one by one.
+     * Bound to the select-all checkbox. A change made from the select-all box rebuilds selected, so
+     * turning it off also drops ticks made one by one. A row tap only mirrors into it whether every
+     * row is ticked, and that change leaves selected as it is.
      */
     public final ObservableBoolean checked = new ObservableBoolean();
+    /**
+     * True while a row tap is moving checked, so the callback knows not to rebuild selected.
+     */
+    private boolean mirroring;
     public final BaseAdapter adapter = new RowAdapter();
 
     protected CollectListViewModel(FragmentActivity activity, int ctype) {
@@ -69,6 +76,12 @@
         checked.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                // A row tap already changed selected and its own box; rebuilding here would drop
+                // the remaining ticks when one is taken off, or reorder them when the last one is
+                // added.
+                if (mirroring) {
+                    return;
+                }
                 selected.clear();
                 if (checked.get()) {
                     for (T row : rows) {
@@ -157,6 +170,26 @@
 
     private void showError(Throwable e) {
         AlertDialogHelper.showMessage(activity, e.getMessage());
+    }
+
+    /**
+     * Sets checked to whether every loaded row is ticked, without letting the change rebuild
+     * selected. With no rows it is false, so an empty list never shows as all selected.
+     */
+    private void mirrorChecked() {
+        boolean all = !rows.isEmpty();
+        for (T row : rows) {
+            if (!selected.contains(idOf(row))) {
+                all = false;
+                break;
+            }
+        }
+        mirroring = true;
+        try {
+            checked.set(all);
+        } finally {
+            mirroring = false;
+        }
     }
 
     private class RowAdapter extends BaseAdapter {
@@ -197,6 +230,8 @@
                     if (!selected.remove(id)) {
                         selected.add(id);
                     }
+                    // Keeps the select-all box in step with the row ticks.
+                    mirrorChecked();
                 }
             });
             return view;
